The upgrade history list lets any number of rows be expanded at once. Each tap only flips the tapped row, so after a few taps several long features texts are open together. The user has to scroll through all of them and collapse each one by hand. Screens showing long release notes should be able to ask for accordion behaviour, where opening one version closes whichever was open before. Today's behaviour must stay the default so the existing activity is unaffected. The mode should be choosable when the adapter is created and also changeable later.

The adapter keeps one Boolean per row in expandedStates. onBindViewHolder reads the flag for the bound position to choose between a VISIBLE features text with chevron_up and a GONE text with chevron_down. The click listener set on layoutView flips only the flag at `position`, calls notifyDataSetChanged and hands the parsed object to the listener. Nothing links one row's flag to another's, so opened rows stay open until the user taps them again. That is the gap. There is no way to keep the list tidy when release notes are long.

I want an opt-in mode where expanding a row collapses every other row. It will be a public boolean field, singleExpand, defaulting to false, sitting next to expandedStates. The other state fields (items, context, listener) are public fields too, so this follows the class's own style. For callers that know the mode at creation time, I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The activity builds the adapter with `new VersionAdapter(this, new JSONArray(), this)` and later calls setItems. Its constructor call is untouched, and with the default of false it gets exactly today's behaviour.

The core of the change is in the click handler. When the tapped row is currently expanded, the branch stays as it is: the flag becomes false. When it is collapsed and singleExpand is on, I first set every entry of expandedStates to false and then set the tapped position to true. The existing notifyDataSetChanged already rebinds every row, so the rows that were closed redraw with GONE and chevron_down without extra notification work. I update the comment above the listener so it no longer claims a click only flips the bound position's flag.

I loop over expandedStates.size() rather than items.length(). setItems inserts with add(i, false) and never clears, so after a second call the list can be longer than items. Clearing everything in the list is harmless, and it never indexes past the end. I considered tracking a single "open index" integer instead of the Boolean list. That would change how the bind code reads state and would leave expandedStates, a public field, out of sync. Keeping the list as the single source of truth is the smaller and safer move.

Switching the mode at runtime needs a setter, setSingleExpand. The list may already hold several expanded rows when the mode is switched on. The setter therefore walks expandedStates, keeps the first true it finds and sets every later true to false, and then calls notifyDataSetChanged so the screen matches. Turning the mode off changes no flags, so it does not need a redraw. Unlike setItems, this setter notifies the adapter itself, and its comment says so.

Example: with three rows where row 0 is expanded and the mode is off, tapping row 2 gives flags [true, false, true], as today. With singleExpand true, the same tap gives [false, false, true]. Tapping row 2 again gives [false, false, false] in both modes, because the collapse branch is shared. Calling setSingleExpand(true) on [true, true, false] leaves [true, false, false] and redraws.

Edge cases remain. If the setter runs before setItems, the list is empty, the loop does nothing and the notification simply rebinds nothing. In the click handler, an out-of-range get still throws IndexOutOfBoundsException. That exception is still caught by the existing catch of Exception around the handler body, so the new lines add no new failure path. The listener still receives the object parsed at bind time in both modes.

A test should pin down several things. The three-argument constructor leaves singleExpand false and multiple rows can stay open. With the flag on, expanding one row leaves exactly one true in expandedStates. Collapsing the open row leaves none. setSingleExpand(true) reduces several open rows to the first one only.

@@ -35,6 +35,11 @@
      * Parallel to items by index: true shows the features text of that row, false hides it.
      */
     public List<Boolean> expandedStates = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses every other row, so at most one features text is open.
+     * Defaults to false, where each row expands and collapses on its own.
+     */
+    public boolean singleExpand = false;
     public Context context;
     public VersionCallback listener;
 
@@ -44,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, additionally choosing whether only one row may be
+     * expanded at a time.
+     */
+    public VersionAdapter(Context context, JSONArray items, VersionCallback listener, boolean singleExpand) {
+        this(context, items, listener);
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -57,6 +71,26 @@
         this.items = items;
         for (int i =0 ;i<items.length();i++){
             expandedStates.add(i, false);
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open and
+     * notifies the adapter itself; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (expandedStates.get(i)) {
+                    if (found) {
+                        expandedStates.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -101,8 +135,9 @@
                 holder.contentView.setVisibility(View.GONE);
                 holder.chevronView.setImageResource(R.mipmap.chevron_down);
             }
-            // A click flips the flag for the bound position, then rebinds every row so the new
-            // state is drawn, and hands the entry to the listener.
+            // A click flips the flag for the bound position; in single-expand mode, expanding a
+            // row first collapses every other row. It then rebinds every row so the new state is
+            // drawn, and hands the entry to the listener.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +145,11 @@
                         if (expandedStates.get(position)) {
                             expandedStates.set(position, false);
                         } else {
+                            if (singleExpand) {
+                                for (int i = 0; i < expandedStates.size(); i++) {
+                                    expandedStates.set(i, false);
+                                }
+                            }
                             expandedStates.set(position, true);
                         }
                         notifyDataSetChanged();
